The visit booking tests only ever book one visitor with a single companion. Nothing checks that a group of companions is stored, forwarded to the ERP and held for approval in the order it was booked. The refusal test also only checks the error code. It never confirms that a refused booking sends no approval request, sends no WeChat notice and stores no visit. A refused booking that still reached the ERP would pass today. I want both gaps covered with the same receivers and queries the existing tests already use.

Every booking in this test class comes from visit(). It builds a visitor named "访客" plus the tag s, sets a random day and a one-hour window, and ends with setWithUserList holding exactly one visitor("同行"). No test can describe a larger party without rebuilding the whole booking by hand. The first test checks a two-entry stored list, visitor and companion, and reads the approval's withUserList only at index 0. So the ordering and completeness of a longer companion list are never exercised. A service that forwarded only the first companion, or stored them in a shuffled order, would pass.

The refusal side has the same kind of gap. bookingMistakesAreRefused builds three bad bookings: a start a minute in the past, a ten-character card number "1101011990", and a host whose canVisit is 0. It asserts that each throws a BusinessException with BAD_REQUEST. That pins the answer but not the side effects. createFk probably talks to the ERP and to WeChat somewhere in its flow. If it did so before validating, the caller would still see BAD_REQUEST while an approval request for a visit that does not exist sat in the ERP. Nothing in the present test would notice.

The reason nobody checks "nothing was sent" is visible in last(). It fetches the receiver's JSON array, filters by key and value, and asserts the match count is exactly 1. For a refused booking the count should be 0, so assertEquals(1, 0) would fail. The helper cannot express absence. I split it in two. A new recorded() does the fetch and filter over http or https, depending on the URL as before, and returns the list of matches. last() keeps its name, arguments and contract: it calls recorded() and still requires exactly one element. The existing assertions keep the same strength, and the new test can ask for an empty list.

For the larger party I want visit() itself to stay as it is for its callers. Several tests depend on its single companion being named "同行" plus s; detailAndPagesShowTheVisit compares withVisitsList against exactly that one name. So visit() becomes a thin delegate to a new visitWith(String... companions). That method does everything visit() did and then builds the companion list from the given names in the given order. I considered overloading visit itself with varargs. Java would resolve a bare visit() call to the fixed-arity method, but the two would read confusingly side by side, so a distinct name is clearer. visitWith("同行") produces the same booking visit() produced before: one companion, named "同行" plus s, face image "face/同行.jpg".

The new companion test books visitWith("同行甲", "同行乙", "同行丙"). Under the present lines there is no way to make that booking. Under the new lines the stored withUserList should read "访客"+s, "同行甲"+s, "同行乙"+s, "同行丙"+s, four entries with the visitor first, matching what the first test shows for the one-companion case. The approval request is found by purpose "来访"+s as before. Its withUserList should hold the three companions alone, in booking order. The existing test reads the companion at index 0 of that array, so the ERP payload probably lists companions without the visitor. I compare the whole name list against the last three stored names rather than a single index.

The notice side of that test asserts that exactly one WeChat notice goes to "openid-"+s and that its thing2 value is still the visitor's name. A larger party should not fan out into one notice per companion, and last() already fails on a repeat, so this comes out of the helper for free. I also read the detail view. detailAndPagesShowTheVisit shows that getWithVisitsList omits the visitor, so here it should list the three companions in order. That pins the ordering on the read path as well as the write path.

Finally, each person in the stored list should be waiting for the ERP's answer. The first test does this by hand for the visitor's own phone and for index 1, with a probe carrying the erpId, a phone and status 1. I loop over booked.getWithUserList() and expect count 1 for every phone. That covers the visitor and all three companions. Their phones come from MemberServiceTest.phone() and may in principle repeat across runs, but the erpId narrows the count to this booking, as it already does in the first test.

For the refusal side I first lift the three bad bookings out of bookingMistakesAreRefused into a private badBookings() that returns them as a list. The comment naming the three broken rules moves with them. Both the existing test and the new one need exactly these bookings, including the extra host created through MemberServiceTest.staff with canVisit set to 0 and saved with updateCanVisitById. Copying that block would let the two drift apart. bookingMistakesAreRefused keeps its loop and its BAD_REQUEST assertion per booking, followed by the overlap checks, which stay as they are. No assertion is dropped; it only moves. I put the helper after the tests that use it, next to the new test, since the edit anchors there.

The new test must not book anything successfully. Every visit() in a test shares the reason "来访"+s and the openid "openid-"+s, and bookingMistakesAreRefused itself later books successfully under that same reason. So the new test calls badBookings(), asserts each is refused with BAD_REQUEST, and then asserts that recorded() finds no approval with purpose "来访"+s and no notice to "openid-"+s. Because the tag is fresh in hostAndDoors, nothing from an earlier test can match, and an empty list means exactly that none of these three was sent.

It also checks storage. detailAndPagesShowTheVisit shows that findPage with the model name set to s returns exactly the booked visit, and not the host "接待"+s, who is a member rather than a visit. So in the new test the same page query should return no records at all. That catches a service that saves the row first and throws afterwards without rolling back.

One edge case in the refusal list is the closed host. That booking's receptMemberId points at "不接待"+s. If the service contacted the ERP with that host before checking canVisit, the approval would still carry purpose "来访"+s and show up in recorded(). The single check on purpose therefore covers all three refusals without knowing which one leaked. I do not add a refused companion with a bad card. Whether companion card numbers are validated is not something these lines establish, and such a case would guess at behaviour rather than pin it.

The top-of-file comment describes what the tests cover and how visit() builds bookings. It has to mention that bookings carry one companion unless a test names others, and that refused bookings are checked to leave no request or stored visit behind. The last() comment moves partly onto recorded(), since the https choice now lives there. Otherwise both comments would describe code that no longer does what they say. The other comments stay as they are.

@@ -3,8 +3,10 @@
  * approval request to the ERP and sends a WeChat audit notice. The tests then fetch the requests
  * each receiver recorded as JSON lists and check their content. Before each test, a fresh tag, a
  * host staff member, and a visitor door role over two new devices are put into fields, and visit()
- * builds every booking from them. Other tests cover the detail and page queries, the refusal of
- * bad or overlapping bookings, and a booking without doors.
+ * builds every booking from them, with one companion unless a test names others. Other tests
+ * cover the detail and page queries, a booking with several companions, the refusal of bad or
+ * overlapping bookings, the absence of any request or stored visit after a refused booking, and a
+ * booking without doors.
  */
 package com.evlavik.service.business;
 
@@ -110,6 +112,14 @@
 
     /** a visitor with one companion, some day ahead */
     private Visits visit() {
+        return visitWith("同行");
+    }
+
+    /**
+     * A visitor with the named companions, in the given order, some day ahead. Each companion name
+     * gets the test's tag appended, as the visitor's does.
+     */
+    private Visits visitWith(String... companions) {
         Visits v = visitor("访客");
         // The cast truncates before the multiplication, so the start is 1 to 300 whole days ahead
         // and the visit lasts one hour. The random day keeps reused phones from overlapping across
@@ -121,18 +131,29 @@
         v.setReceptMemberId(host.getId());
         v.setDoors(doors + "");
         v.setOpenid("openid-" + s);
-        v.setWithUserList(new ArrayList<>(Arrays.asList(visitor("同行"))));
+        List<Visits> with = new ArrayList<>();
+        for (String companion : companions) {
+            with.add(visitor(companion));
+        }
+        v.setWithUserList(with);
         return v;
     }
 
     /**
-     * Fetches a receiver's recorded JSON array, over https when the URL says so. It requires
-     * exactly one element whose key equals the value, so a repeated or missing request fails the
-     * test.
+     * Fetches a receiver's recorded JSON array, over https when the URL says so, and keeps the
+     * elements whose key equals the value. An empty list means no such request was recorded.
+     */
+    private List<JSONObject> recorded(String url, String key, String value) {
+        JSONArray all = JSONArray.parseArray(HttpsUtil.get(url, url.startsWith("https")));
+        return all.stream().map(o -> (JSONObject) o).filter(o -> value.equals(o.getString(key))).collect(Collectors.toList());
+    }
+
+    /**
+     * Requires exactly one recorded element whose key equals the value, so a repeated or missing
+     * request fails the test.
      */
     private JSONObject last(String url, String key, String value) {
-        JSONArray all = JSONArray.parseArray(HttpsUtil.get(url, url.startsWith("https")));
-        List<JSONObject> found = all.stream().map(o -> (JSONObject) o).filter(o -> value.equals(o.getString(key))).collect(Collectors.toList());
+        List<JSONObject> found = recorded(url, key, value);
         assertEquals(1, found.size());
         return found.get(0);
     }
@@ -172,6 +193,35 @@
         // the same approval id.
         probe.setPhone(booked.getWithUserList().get(1).getPhone());
         assertEquals(1, visitsService.count(probe));
+    }
+
+    @Test
+    void everyCompanionTravelsWithTheBookingInOrder() {
+        Integer id = visitsService.createFk(visitWith("同行甲", "同行乙", "同行丙"));
+        Visits booked = visitsService.findById(id);
+        // The stored list starts with the visitor, then the companions in booking order.
+        List<String> names = Arrays.asList("访客" + s, "同行甲" + s, "同行乙" + s, "同行丙" + s);
+        assertEquals(names, booked.getWithUserList().stream().map(Visits::getName).collect(Collectors.toList()));
+
+        // The approval lists the companions alone, in booking order.
+        JSONObject approval = last("http://127.0.0.1:18081/admin/approvals", "purpose", "来访" + s);
+        assertEquals(names.subList(1, 4), approval.getJSONArray("withUserList").stream().map(o -> ((JSONObject) o).getString("name")).collect(Collectors.toList()));
+
+        // A larger party still gets a single notice, naming the visitor.
+        JSONObject notice = last("https://api.weixin.qq.com/admin/messages", "touser", "openid-" + s);
+        assertEquals("访客" + s, notice.getJSONObject("data").getJSONObject("thing2").getString("value"));
+
+        // The detail lists the companions without the visitor, in the same order.
+        assertEquals(names.subList(1, 4), visitsService.getVisitDetail(id).getWithVisitsList().stream().map(Visits::getName).collect(Collectors.toList()));
+
+        // Visitor and every companion wait for the ERP's answer under its approval id.
+        Visits probe = new Visits();
+        probe.setErpId(booked.getErpId());
+        probe.setStatus(1);
+        for (Visits person : booked.getWithUserList()) {
+            probe.setPhone(person.getPhone());
+            assertEquals(1, visitsService.count(probe));
+        }
     }
 
     @Test
@@ -210,18 +260,9 @@
 
     @Test
     void bookingMistakesAreRefused() {
-        // Each of the three bookings breaks one rule: a start a minute in the past, a
-        // ten-character card, or a host with canVisit 0. All three are refused with BAD_REQUEST.
-        Visits past = visit();
-        past.setStarttime(new Date(System.currentTimeMillis() - 60_000));
-        Visits shortId = visit();
-        shortId.setIdcardNo("1101011990");
-        Visits closedHost = visit();
-        Member closed = MemberServiceTest.staff(memberService, "不接待" + s, MemberServiceTest.phone());
-        closed.setCanVisit(0);
-        memberService.updateCanVisitById(closed);
-        closedHost.setReceptMemberId(closed.getId());
-        for (Visits v : Arrays.asList(past, shortId, closedHost)) {
+        // Each of the three bad bookings breaks one rule, and all three are refused with
+        // BAD_REQUEST.
+        for (Visits v : badBookings()) {
             assertEquals(ResponseStatus.BAD_REQUEST.getCode(), assertThrows(BusinessException.class, () -> visitsService.createFk(v)).getCode());
         }
         // the same visitor cannot book two visits that overlap
@@ -250,6 +291,39 @@
     }
 
     @Test
+    void refusedBookingsLeaveNoTrace() {
+        for (Visits v : badBookings()) {
+            assertEquals(ResponseStatus.BAD_REQUEST.getCode(), assertThrows(BusinessException.class, () -> visitsService.createFk(v)).getCode());
+        }
+        // Every refused booking carried this test's reason and openid, so none of them may have
+        // reached the ERP or WeChat.
+        assertTrue(recorded("http://127.0.0.1:18081/admin/approvals", "purpose", "来访" + s).isEmpty());
+        assertTrue(recorded("https://api.weixin.qq.com/admin/messages", "touser", "openid-" + s).isEmpty());
+        // Nor is any of them stored: the page query by the tag finds nothing.
+        PageWrap<Visits> page = new PageWrap<>();
+        page.setModel(new Visits());
+        page.getModel().setName(s);
+        assertTrue(visitsService.findPage(page).getRecords().isEmpty());
+    }
+
+    /**
+     * Three bookings that each break one rule: a start a minute in the past, a ten-character card,
+     * or a host with canVisit 0. Each is expected to be refused with BAD_REQUEST.
+     */
+    private List<Visits> badBookings() {
+        Visits past = visit();
+        past.setStarttime(new Date(System.currentTimeMillis() - 60_000));
+        Visits shortId = visit();
+        shortId.setIdcardNo("1101011990");
+        Visits closedHost = visit();
+        Member closed = MemberServiceTest.staff(memberService, "不接待" + s, MemberServiceTest.phone());
+        closed.setCanVisit(0);
+        memberService.updateCanVisitById(closed);
+        closedHost.setReceptMemberId(closed.getId());
+        return Arrays.asList(past, shortId, closedHost);
+    }
+
+    @Test
     void doorsMayBeLeftOutWhenTheirChoiceIsNotRequired() {
         Visits visit = visit();
         // With doors null, the booking is still expected to be stored and readable by its id.
